The friend picker used for starting a group and for inviting friends into a group builds its lettered list twice. The create and invite paths each repeat the same steps when friends load: pick the index letter from the remark or nickname, split off the "#" items, sort, insert section headers and refresh the adapter. The invite path also declares a local list with the same name as the screen's row list, which is easy to misread. The list should be built once, so both modes always group and order friends the same way. What the user sees must not change.

When friends load, getFriendsSuccess clears the row list and branches on isCreateNewGroup. The create branch walks every friend in one loop. It works out headString from the remark, or from the nickname when the remark is empty, sets the first letter and type 1, and sorts the friend into normalList or otherList depending on whether the letter is "#". Then it sorts normalList with comparator, runs addIndexItems, appends the "#" header and otherList, and calls adapter.replaceAllNotify. The invite branch first filters out friends whose ids are in theGroupMemberIds. It collects them into a local ArrayList that is also called friendsItemList, assigning the letter as it goes. Then it splits that list in a second loop and repeats the same sort, header, append and notify steps, reaching the field through this.friendsItemList.

So about thirty lines exist twice with only small differences. A later change to one path, such as a new rule for the index letter or a different place for the "#" section, could easily miss the other path and leave the two modes grouping friends differently. The shadowed name is the other weak spot. The code even needs a comment explaining which friendsItemList is which, and mixing up "friendsItemList" and "this.friendsItemList" would silently put rows in the wrong list.

The only real difference between the modes is which friends take part: all of them when creating, only non-members when inviting. I want to make that the only branch. getFriendsSuccess collects the candidates in one loop, keeping every friend when isCreateNewGroup is true and otherwise only those whose id is not in theGroupMemberIds. The condition uses short-circuit OR, so theGroupMemberIds is still never touched in create mode, just as before, where the create branch never read it. If the candidates are empty the screen shows "不存在未加入该群的好友". Otherwise a new private method, showSectionedFriends, does the shared work of assigning letters, splitting, sorting, adding headers and notifying the adapter. In create mode the server list is already known to be non-empty, so the candidates are non-empty too, and the empty message can only appear in invite mode, as today.

I also considered keeping the two branches and pulling out only the index-letter calculation. That removes a few lines but leaves the split, sort, header and notify sequence duplicated, and that sequence is the part most likely to drift. A second option was a helper that returns the finished list and leaves the adapter call to the caller. It would still need two call sites around the empty-invite case, so letting the helper write into the field and notify the adapter keeps getFriendsSuccess shortest.

The order of operations stays the same. showFriendList and friendsItemList.clear still run before anything else in that branch. In invite mode the old code set the first letter on every kept friend before splitting, and the new code does both in one pass. The result is the same, because the "#" check only reads the letter just assigned to that friend. If every friend is already a member, the field stays cleared and the adapter is not refreshed, as before, and hideFriendList covers the list. addIndexItems still gets only normalList and its comment that the caller adds the "#" header stays true. The explanatory comments move into the helper, and the comment about the shadowed local goes away together with the local itself.

Take friends Amy, Bob and "123abc", where getFirstLetter probably gives "A", "B" and "#". In create mode both the old and new code produce the rows header A, Amy, header B, Bob, header #, 123abc. In invite mode with Amy already in the group, both produce header B, Bob, header #, 123abc. With Amy and Bob both already members and no "#" friend, both show the "不存在未加入该群的好友" message.

A test should feed the same friend list through both modes and check that the row order, types and first letters match what the old code gives. It should also cover a remark overriding the nickname, the "#" section appearing only when such friends exist, and the all-members invite case leaving the list hidden. chooseUserIds is still cleared at the top of getFriendsSuccess, so selection behaviour does not change.

Callers outside the screen, the group detail page and the main page, only start the activity with extras. Nothing they pass or receive changes, and the new method is private.

@@ -269,84 +269,19 @@
         if (friendsResult.getList() != null && friendsResult.getList().size() > 0) {
             showFriendList();
             friendsItemList.clear();
-            List<FriendsItem> normalList = new ArrayList<>();
-            List<FriendsItem> otherList = new ArrayList<>();
-            if (isCreateNewGroup){
-                for (FriendsItem userItem : friendsResult.getList()) {
-                    String headString;
-                    // A non-empty remark takes priority over the nickname for the index letter, so
-                    // the friend is filed under the name the user gave them.
-                    if (!TextUtils.isEmpty(userItem.getRemark())) {
-                        headString = TextFormatUtils.getFirstLetter(userItem.getRemark());
-                    } else {
-                        headString = TextFormatUtils.getFirstLetter(userItem.getNickname());
-                    }
-                    userItem.setFirstLetter(headString);
-                    userItem.setType(1);
-
-                    // Items whose letter is "#" go after all lettered sections, under a single "#"
-                    // header added below.
-                    if (headString.equals("#")) {
-                        otherList.add(userItem);
-                    } else {
-                        normalList.add(userItem);
-                    }
-
+            List<FriendsItem> candidates = new ArrayList<>();
+            for (FriendsItem userItem : friendsResult.getList()) {
+                //邀请模式下去除掉和己加入当前群的好友
+                if (isCreateNewGroup || !theGroupMemberIds.contains(userItem.getUserId())) {
+                    candidates.add(userItem);
                 }
-
-                // 根据a-z进行排序源数据
-                Collections.sort(normalList, comparator);
-
-                addIndexItems(normalList);
-
-                friendsItemList.addAll(normalList);
-                if (!otherList.isEmpty()) friendsItemList.add(new FriendsItem(2, "#"));
-                friendsItemList.addAll(otherList);
-
-                adapter.replaceAllNotify(friendsItemList);
-
-            }else{
-                //去除掉和己加入当前群的好友
-                ArrayList<FriendsItem> friendsItemList = new ArrayList<>();
-                // The local list declared above shadows the field. The field is reached as
-                // this.friendsItemList further down and was already cleared.
-                for (FriendsItem userItem : friendsResult.getList()) {
-                    if (!theGroupMemberIds.contains(userItem.getUserId())) {
-                        String headString;
-                        if (!TextUtils.isEmpty(userItem.getRemark())) {
-                            headString = TextFormatUtils.getFirstLetter(userItem.getRemark());
-                        } else {
-                            headString = TextFormatUtils.getFirstLetter(userItem.getNickname());
-                        }
-                        userItem.setFirstLetter(headString);
-                        userItem.setType(1);
-                        friendsItemList.add(userItem);
-                    }
-                }
-                // If every friend is already a member, the list is hidden and a message is shown
-                // instead.
-                if (friendsItemList.size() > 0) {
-                    for (FriendsItem userItem : friendsItemList) {
-                        if (userItem.getFirstLetter().equals("#")) {
-                            otherList.add(userItem);
-                        } else {
-                            normalList.add(userItem);
-                        }
-
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(normalList, comparator);
-
-                    addIndexItems(normalList);
-
-                    this.friendsItemList.addAll(normalList);
-                    if (!otherList.isEmpty()) this.friendsItemList.add(new FriendsItem(2, "#"));
-                    this.friendsItemList.addAll(otherList);
-
-                    adapter.replaceAllNotify(this.friendsItemList);
-                }else{
-                    hideFriendList("不存在未加入该群的好友");
-                }
+            }
+            // If every friend is already a member, the list is hidden and a message is shown
+            // instead. In create mode the candidates are never empty here.
+            if (candidates.size() > 0) {
+                showSectionedFriends(candidates);
+            } else {
+                hideFriendList("不存在未加入该群的好友");
             }
 
         }else {
@@ -399,6 +334,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置首字母，按a-z排序并插入字母头部后显示到列表中
+     */
+    private void showSectionedFriends(List<FriendsItem> friends) {
+        List<FriendsItem> normalList = new ArrayList<>();
+        List<FriendsItem> otherList = new ArrayList<>();
+        for (FriendsItem userItem : friends) {
+            String headString;
+            // A non-empty remark takes priority over the nickname for the index letter, so the
+            // friend is filed under the name the user gave them.
+            if (!TextUtils.isEmpty(userItem.getRemark())) {
+                headString = TextFormatUtils.getFirstLetter(userItem.getRemark());
+            } else {
+                headString = TextFormatUtils.getFirstLetter(userItem.getNickname());
+            }
+            userItem.setFirstLetter(headString);
+            userItem.setType(1);
+
+            // Items whose letter is "#" go after all lettered sections, under a single "#"
+            // header added below.
+            if (headString.equals("#")) {
+                otherList.add(userItem);
+            } else {
+                normalList.add(userItem);
+            }
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(normalList, comparator);
+
+        addIndexItems(normalList);
+
+        friendsItemList.addAll(normalList);
+        if (!otherList.isEmpty()) friendsItemList.add(new FriendsItem(2, "#"));
+        friendsItemList.addAll(otherList);
+
+        adapter.replaceAllNotify(friendsItemList);
     }
 
     @Override
